When a view model that has already loaded one place's contents or images is asked for another place, `contents` and `images` keep the first place's list until the new query delivers. `badges` does the same when the user changes. Observers therefore show rows under the wrong place or user, for as long as the new query takes. Switching to another place or user should empty the old list at once. Asking again for the same place or user must keep the current list, and a first request must not produce an extra empty list. Calling the get methods on the main thread is an acceptable requirement.

`getContents`, `getImages` and `getBadges` share one shape. Each cancels its stored job, launches a collector on `ioDispatcher`, maps the change list to models, and sets the matching LiveData on `mainDispatcher`. The stored state is only the job. Nothing records which place or user the current list belongs to, so none of the three methods can tell a repeated request from a request for someone else.

That missing fact is the cause of the problem. Cancelling the job stops further values for the old id, but it does not touch the value already in `_contents`, `_images` or `_badges`. LiveData keeps its last value and hands it to every new observer. Between the cancel and the first emission of the new query, the view model therefore publishes the previous owner's rows as if they belonged to the new one. If the new query is slow, the wrong list stays for that whole time, and if it never emits, the wrong list stays for good.

Take a view model where `getContents("p1")` has delivered three contents, and then `getContents("p2")` is called. Under the present lines `_contents.value` still holds the three contents of "p1" when the call returns. An observer that attaches right then receives those three. Only when the query for "p2" emits does the list change. With the new behaviour `_contents.value` is an empty list when the call returns, and the next value is whatever the query for "p2" delivers.

Badges deserve the same example, because there the mistake concerns a person instead of a place. After `getBadges("u1")` has delivered two badges, `getBadges("u2")` currently leaves those two in `_badges` while the new query starts. The second user is briefly shown badges earned by the first. With the new behaviour the second user starts from an empty list.

The fix needs the owner id next to the job, and a rule that runs before the new collector starts: if the requested id differs from the remembered one and the LiveData holds a non-empty list, set it to an empty list. I want this rule written once. Three extra id fields and three copies of the condition would work today, but the three copies could easily drift apart. A small private inner class, `OwnedQuery`, can hold the id, the job and the target LiveData together, so an id can never be updated without its job and its list being handled too.

The rule has to leave two cases alone. On a first request the target holds no value, so the check on `isNullOrEmpty()` skips the clearing, and observers see no empty list that the query did not deliver. On a repeated request for the same id, for example when a fragment rebuilds its view, the ids match and the list stays while the collector restarts. Blanking it there would add a flicker that does not exist today, when the rows are already the right ones.

The non-empty check also covers quick successive switches. If "p1" never delivered before "p2" is requested, there is nothing stale to remove and no value is set. If "p1" delivered three rows and the caller moves to "p2" and then straight to "p3", the first switch empties the list and the second finds it already empty. Observers then get one empty list instead of two.

I considered setting the value to null to mean that nothing is loaded yet. The LiveData are declared with a non-null `List` type, so a null would contradict that type and could break observers that use the list directly. An empty list is a value observers probably handle already, since a place without contents or a user without badges should produce one. The cost is that an observer cannot distinguish "just switched" from "really empty" until the query answers, which seems acceptable for a local query.

The clearing should happen synchronously in the get method, not inside the launched coroutine. If it waited for a `withContext(mainDispatcher)` block, an observer attached right after the call could still receive the old list first, which is the very problem being fixed. Synchronous clearing means setting `LiveData.value` directly, and that is only allowed on the main thread. The callers I know of are fragments such as `PlacesBadgesFragment` and `PlaceGalleryFragment`, so they probably call from the main thread, but that still has to be checked. The requirement belongs in the doc comment of `start`.

A late value from the old collector must not undo the clearing. The old job is cancelled before the list is emptied, and its publishing step runs through `withContext(mainDispatcher)`, which is cancellable. If that step is still queued for the main thread when the cancel happens, it does not run. If it has already run, the clearing comes after it. Either way, nothing from "p1" can appear after the switch to "p2", provided that `mainDispatcher` really is the main thread, as its name says.

The threading of the actual work should not move. The query is created inside the launched coroutine today, so `start` takes a lambda and invokes it there instead of receiving a finished flow. The mapping to models becomes a `map` on the flow, and this operator runs in the collector's context, which is still `ioDispatcher`. I make the lambda a suspend lambda so that the repository calls keep the suspend context they have now. `Flow` and the flow `map` need imports, and the inner `change.list.map` still resolves to the collection function because its receiver is a list.

`onCleared` cancels the three jobs explicitly, and that should remain. It goes through a `cancel` function on each `OwnedQuery`, because the jobs are no longer fields of the view model. The three query holders have to be declared after the LiveData they wrap, since property initialisers run in order, and a place just below `badges` satisfies that. The public LiveData and the signatures of the get methods stay as they are, so the fragments compile without changes.

For callers that stick to one id, the visible sequence of values is unchanged. `PlaceGalleryFragment` calls `getImages` and `refreshImages`, and if it always passes the same place, the ids match and nothing is cleared. The only new thing an observer can notice is the single empty list at a real switch. The file's header comment describes how these LiveData are fed, so it should state this rule as well.

A test should pin down four things for contents, and at least the switch for images and badges. After a delivered list for "p1", calling `getContents("p2")` must leave an empty list before any emission for "p2". A second `getContents("p1")` must leave the list in place. A first call must emit nothing until the query does. Finally, an emission from the "p1" query after the switch must not reach `contents`. A mocked repository with controllable flows and test dispatchers should be enough for all of them.

@@ -5,6 +5,8 @@
  * the value. The get methods start these live queries, while the refresh methods only ask the
  * repository to reload, so fresh data arrives through collectors that are already running.
  * imagesRefreshed emits a one-shot Event after an image refresh completes.
+ * Contents, images and badges belong to the place or user requested last: requesting another one
+ * empties the old list at once, before the new query delivers.
  */
 package com.zentaro.gucciapp.ui.places
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +39,44 @@
 ) : ViewModel() {
 
     /**
-     * Jobs of the per-place and per-user collectors, cancelled in onCleared; each get call
-     * overwrites its stored job with the newly launched one.
+     * A live query whose rows belong to one owner, a place or a user, together with the LiveData
+     * that exposes them. Starting it for a different owner empties the LiveData first, so the
+     * previous owner's rows are never exposed as rows of the new one.
      */
-    private var contentsJob: Job? = null
-    private var imagesJob: Job? = null
-    private var badgesJob: Job? = null
+    private inner class OwnedQuery<T>(private val target: MutableLiveData<List<T>>) {
+
+        private var ownerId: String? = null
+        private var job: Job? = null
+
+        /**
+         * Cancels the running collector and launches a new one for [newOwnerId]. Must be called
+         * on the main thread, because it may set the value of the LiveData directly.
+         */
+        fun start(newOwnerId: String, rows: suspend () -> Flow<List<T>>) {
+            // Cancelled before the list is emptied, so a value still waiting for the main
+            // dispatcher cannot bring the old rows back.
+            job?.cancel()
+
+            // A first start has no value to remove, and a restart for the same owner keeps the
+            // rows it already has.
+            if (newOwnerId != ownerId && !target.value.isNullOrEmpty()) {
+                target.value = emptyList()
+            }
+            ownerId = newOwnerId
+
+            job = viewModelScope.launch(ioDispatcher) {
+                rows().collect { models ->
+                    withContext(mainDispatcher) {
+                        target.value = models
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     private val _places = MutableLiveData<List<PlaceModel>>()
     val places: LiveData<List<PlaceModel>> = _places
@@ -59,6 +95,14 @@
 
     private val _badges = MutableLiveData<List<PlaceBadgeModel>>()
     val badges: LiveData<List<PlaceBadgeModel>> = _badges
+
+    /**
+     * The per-place and per-user queries, cancelled in onCleared. Declared after the LiveData
+     * they write to, because property initialisers run in order.
+     */
+    private val contentsQuery = OwnedQuery(_contents)
+    private val imagesQuery = OwnedQuery(_images)
+    private val badgesQuery = OwnedQuery(_badges)
 
     init {
         // The places query starts at construction, so places receives values without any call, and
@@ -80,9 +124,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        contentsJob?.cancel()
-        imagesJob?.cancel()
-        badgesJob?.cancel()
+        contentsQuery.cancel()
+        imagesQuery.cancel()
+        badgesQuery.cancel()
     }
 
     fun refreshPlaces() {
@@ -92,15 +136,9 @@
     }
 
     fun getContents(placeId: String) {
-        // Calling again with another placeId cancels the previous collector before launching a
-        // new one, and only the newest job reference is kept.
-        contentsJob?.cancel()
-        contentsJob = viewModelScope.launch(ioDispatcher) {
-            repository.queryContents(placeId).asFlow().collect { change ->
-                val contents = change.list.map { contentObject -> contentObject.toModel() }
-                withContext(mainDispatcher) {
-                    _contents.value = contents
-                }
+        contentsQuery.start(placeId) {
+            repository.queryContents(placeId).asFlow().map { change ->
+                change.list.map { contentObject -> contentObject.toModel() }
             }
         }
     }
@@ -114,13 +152,9 @@
     }
 
     fun getImages(placeId: String) {
-        imagesJob?.cancel()
-        imagesJob = viewModelScope.launch(ioDispatcher) {
-            repository.queryImages(placeId).asFlow().collect { change ->
-                val images = change.list.map { imageObject -> imageObject.toModel() }
-                withContext(mainDispatcher) {
-                    _images.value = images
-                }
+        imagesQuery.start(placeId) {
+            repository.queryImages(placeId).asFlow().map { change ->
+                change.list.map { imageObject -> imageObject.toModel() }
             }
         }
     }
@@ -135,13 +169,9 @@
     }
 
     fun getBadges(userId: String) {
-        badgesJob?.cancel()
-        badgesJob = viewModelScope.launch(ioDispatcher) {
-            repository.queryBadges(userId).asFlow().collect { change ->
-                val badges = change.list.map { badgeObject -> badgeObject.toModel() }
-                withContext(mainDispatcher) {
-                    _badges.value = badges
-                }
+        badgesQuery.start(userId) {
+            repository.queryBadges(userId).asFlow().map { change ->
+                change.list.map { badgeObject -> badgeObject.toModel() }
             }
         }
     }
